Decoding a workout-results row repeats the same few steps for nearly every column. Five required columns each spell out the adapter, the raw value, the null check and the decode, and four optional ones each carry their own null test, one of them buried inside the final mapper call. It is hard to see which columns may be null, and easy to get one wrong when the query changes. State the required and optional rules once each, so that every column reads as a short statement of its kind. Decoded values, their order and the NullPointerException for a null required column must stay the same.

The typed invoke handles ten columns, and nine of them go through an adapter. Columns 0, 2, 3, 4 and 5 are required: each one gets an adapter local, a raw value local, an Intrinsics.checkNotNull call and a decode, four statements to produce one argument. Columns 1, 6, 8 and 9 are optional: each one reads a raw string and then uses a ternary that yields null or a cast decode. Column 7 is the program name, which is passed on raw.

The trouble is not that any of this is wrong. The one fact that matters per column, whether a null is allowed, is spread over several lines and has to be worked out from whether a checkNotNull or a ternary follows. The completed date makes it worse, because its ternary sits inside the argument list of mapper.invoke and needs a comment to point it out. Someone adding or reordering a column has to copy a block of four statements and rename three locals correctly, and decoding the wrong neighbour's value would still compile wherever the column types match.

I want two small private static helpers, decodeRequired and decodeOptional, each taking an adapter and the raw column value. The required one runs the same Intrinsics.checkNotNull and then decodes; the optional one returns null for null and decodes otherwise. Both are generic in the decoded type and the stored type, so the Long columns and the String columns share them without any overloads. After that every adapted column is a single assignment whose helper name says which rule applies, and the completed date becomes an ordinary local like the others.

The other repetition on show is the chain that starts with WorkoutSummariesQueries.getDatabase(this.queries), which appears nine times. Pulling the per-table adapters into locals would shorten the lines, but these lines never name the types of those objects, and I would rather not bind this class to more type names for the sake of line length. The null handling is the part that carries meaning, so I collapse that and leave the chain as it is. I also decide against one helper with a nullable flag, since a bare true or false at each call would hide the very distinction I want to make visible.

Evaluation order deserves a look. For required columns the adapter is fetched before the cursor is read, and passing the adapter as the first argument and the cursor read as the second keeps exactly that order. For optional columns the adapter is at present fetched only when the value is non-null, whereas as a helper argument it is fetched every time. That is probably just a few getter calls with no side effects, though it is worth a glance at those accessors to confirm it. What matters is that decode itself is still never called with null.

The decoded locals can all be plain Object. The required ones already are, and the mapper is a raw Function10 whose invoke takes Object arguments, so the casts to WorkoutId, TrainingProgramEnrollmentId and ZonedDateTime only serve to type locals that are handed straight on. Once the explicit adapter declarations go as well, the imports of Duration, ZonedDateTime and WorkoutType have no remaining purpose here and should go too. The comment about the completed date being decoded inline stops being true and must disappear, and the explanation of checkNotNull belongs with the required helper.

Take a row with 2000000 in column 4, 480000 in column 5 and nulls in columns 6 to 9. Today the two numbers pass checkNotNull and go to the distance and elapsed time adapters, while the enrollment id, the program name and both dates come out as null. With the helpers the same numbers reach the same adapters, decodeOptional returns null for columns 6, 8 and 9, column 7 is still read raw, and mapper.invoke receives the same ten arguments in the same positions.

Now take a row whose column 2 is null. Today dateValue is null and Intrinsics.checkNotNull throws NullPointerException before the date adapter's decode runs. Afterwards the same call throws the same exception from inside decodeRequired, again before the date adapter's decode and before column 3 is read. The only difference is one extra stack frame, and the calling frame still leads back to the column's own statement.

Callers should need nothing: the query class builds this mapper from a Function10 and itself, and that construction keeps working. A test should feed a fake cursor a full row and check all ten arguments by position, then a row with nulls in columns 1 and 6 to 9 and check that those arrive as null without their adapters decoding anything. It should also set each of columns 0, 2, 3, 4 and 5 to null in turn and expect NullPointerException, since picking the wrong helper for a column is a mistake this shape still allows.

@@ -9,10 +9,6 @@
 import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.ColumnAdapter;
 
-import java.time.Duration;
-import java.time.ZonedDateTime;
-
-import pelsanor.connect.WorkoutType;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -36,46 +32,24 @@
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Function10 mapper = this.$mapper;
         // Column 0 is workouts.id, so the workouts table's id adapter decodes it.
-        ColumnAdapter<LocalWorkoutId, Long> workoutIdAdapter = WorkoutSummariesQueries.getDatabase(this.queries).getWorkoutsAdapter().getIdAdapter();
-        Long workoutIdValue = cursor.getLong(0);
-        // checkNotNull throws NullPointerException if a required column is SQL NULL; the same
-        // guard comes before date and type.
-        Intrinsics.checkNotNull(workoutIdValue);
-        Object workoutId = workoutIdAdapter.decode(workoutIdValue);
-        String apiWorkoutIdValue = cursor.getString(1);
+        Object workoutId = decodeRequired(WorkoutSummariesQueries.getDatabase(this.queries).getWorkoutsAdapter().getIdAdapter(), cursor.getLong(0));
         // The API id is optional; a null skips the adapter.
-        WorkoutId apiWorkoutId = apiWorkoutIdValue == null ? null : (WorkoutId) WorkoutSummariesQueries.getDatabase(this.queries).getWorkoutsAdapter().getApiWorkoutIdAdapter().decode(apiWorkoutIdValue);
-        ColumnAdapter<ZonedDateTime, String> dateAdapter = WorkoutSummariesQueries.getDatabase(this.queries).getWorkoutsAdapter().getDateExtendedIsoAdapter();
-        String dateValue = cursor.getString(2);
-        Intrinsics.checkNotNull(dateValue);
-        Object date = dateAdapter.decode(dateValue);
-        ColumnAdapter<WorkoutType, String> workoutTypeAdapter = WorkoutSummariesQueries.getDatabase(this.queries).getWorkoutsAdapter().getWorkoutTypeAdapter();
-        String workoutTypeValue = cursor.getString(3);
-        Intrinsics.checkNotNull(workoutTypeValue);
-        Object workoutType = workoutTypeAdapter.decode(workoutTypeValue);
+        Object apiWorkoutId = decodeOptional(WorkoutSummariesQueries.getDatabase(this.queries).getWorkoutsAdapter().getApiWorkoutIdAdapter(), cursor.getString(1));
+        Object date = decodeRequired(WorkoutSummariesQueries.getDatabase(this.queries).getWorkoutsAdapter().getDateExtendedIsoAdapter(), cursor.getString(2));
+        Object workoutType = decodeRequired(WorkoutSummariesQueries.getDatabase(this.queries).getWorkoutsAdapter().getWorkoutTypeAdapter(), cursor.getString(3));
         // Unlike in the summary queries, distance and time are required here and are decoded into
         // Distance and Duration. A null in either throws.
-        ColumnAdapter<Distance, Long> distanceAdapter = WorkoutSummariesQueries.getDatabase(this.queries).getWorkoutResultsAdapter().getDistanceMillimetersAdapter();
-        Long distanceValue = cursor.getLong(4);
-        Intrinsics.checkNotNull(distanceValue);
-        Object distance = distanceAdapter.decode(distanceValue);
-        ColumnAdapter<Duration, Long> elapsedTimeAdapter = WorkoutSummariesQueries.getDatabase(this.queries).getWorkoutResultsAdapter().getElapsedTimeMillisAdapter();
-        Long elapsedTimeValue = cursor.getLong(5);
-        Intrinsics.checkNotNull(elapsedTimeValue);
-        Object elapsedTime = elapsedTimeAdapter.decode(elapsedTimeValue);
-        String enrollmentIdValue = cursor.getString(6);
+        Object distance = decodeRequired(WorkoutSummariesQueries.getDatabase(this.queries).getWorkoutResultsAdapter().getDistanceMillimetersAdapter(), cursor.getLong(4));
+        Object elapsedTime = decodeRequired(WorkoutSummariesQueries.getDatabase(this.queries).getWorkoutResultsAdapter().getElapsedTimeMillisAdapter(), cursor.getLong(5));
         // Columns 6 to 9 come from left joins and are all null for a workout with no enrollment;
         // the enrollment id uses the enrollments table's own id adapter because the column is
         // training_program_enrollments.id.
-        TrainingProgramEnrollmentId enrollmentId = enrollmentIdValue == null ? null : (TrainingProgramEnrollmentId) WorkoutSummariesQueries.getDatabase(this.queries).getTrainingProgramEnrollmentsAdapter().getIdAdapter().decode(enrollmentIdValue);
+        Object enrollmentId = decodeOptional(WorkoutSummariesQueries.getDatabase(this.queries).getTrainingProgramEnrollmentsAdapter().getIdAdapter(), cursor.getString(6));
         // Raw program name, also null when the enrollment names no matching program.
         String trainingProgramName = cursor.getString(7);
-        String unenrolledAtValue = cursor.getString(8);
-        ZonedDateTime unenrolledAt = unenrolledAtValue == null ? null : (ZonedDateTime) WorkoutSummariesQueries.getDatabase(this.queries).getTrainingProgramEnrollmentsAdapter().getUnenrolledAtAdapter().decode(unenrolledAtValue);
-        String completedAtValue = cursor.getString(9);
-        // The completed date is decoded inline in the call with the same null guard.
-        return mapper.invoke(workoutId, apiWorkoutId, date, workoutType, distance, elapsedTime, enrollmentId, trainingProgramName, unenrolledAt,
-                completedAtValue == null ? null : (ZonedDateTime) WorkoutSummariesQueries.getDatabase(this.queries).getTrainingProgramEnrollmentsAdapter().getCompletedAtAdapter().decode(completedAtValue));
+        Object unenrolledAt = decodeOptional(WorkoutSummariesQueries.getDatabase(this.queries).getTrainingProgramEnrollmentsAdapter().getUnenrolledAtAdapter(), cursor.getString(8));
+        Object completedAt = decodeOptional(WorkoutSummariesQueries.getDatabase(this.queries).getTrainingProgramEnrollmentsAdapter().getCompletedAtAdapter(), cursor.getString(9));
+        return mapper.invoke(workoutId, apiWorkoutId, date, workoutType, distance, elapsedTime, enrollmentId, trainingProgramName, unenrolledAt, completedAt);
     }
 
     @Override
@@ -84,4 +58,20 @@
         // for anything else.
         return this.invoke((SqlCursor) argument);
     }
+
+    /**
+     * Decodes a required column. checkNotNull throws NullPointerException if the value is SQL
+     * NULL, before the adapter is asked to decode it.
+     */
+    private static <T, S> T decodeRequired(ColumnAdapter<T, S> adapter, S value) {
+        Intrinsics.checkNotNull(value);
+        return adapter.decode(value);
+    }
+
+    /**
+     * Decodes an optional column. SQL NULL is returned as null and never reaches the adapter.
+     */
+    private static <T, S> T decodeOptional(ColumnAdapter<T, S> adapter, S value) {
+        return value == null ? null : adapter.decode(value);
+    }
 }
